The recipe list screen forgets which page the doctor is on when the system recreates it, for example after a rotation or after the process is killed in the background. It always comes back on the history tab, and the page that was open is thrown away. A recreated screen should return to the tab that was selected, showing that page as the system restored it and not a freshly built one. This matters because the doctor loses their place without having done anything. A first opening must still land on the history page, and the page-switching events must keep working as they do now.

initView receives savedInstanceState but does not use it when it chooses a page. It adds the tabs, attaches the listener and then calls showPage(2) unconditionally. That is right for a first opening, where the history page is the intended start. It is wrong for a recreation, because the tabs are new views and nothing carries over the position that was selected before. TabLayout does not save its selected tab, so the activity has to do that itself.

There is a second half to the problem. When an activity is recreated, FragmentManager restores the fragment that was in fl_fragment_container, including its saved view state. Selecting tab 2 then fires onTabSelected, which replaces that restored fragment with a new one from pages. So even a doctor who was already on the history page gets a rebuilt fragment and loses whatever the restored one had kept, such as a scroll position.

Take a doctor on tab 1 who rotates the device. Today the first addTab selects tab 0 silently, showPage(2) selects tab 2, and the listener replaces the restored common recipe fragment with a history one. With the new lines, onSaveInstanceState has stored 1, so startPage is 1 and tab 1 is selected as it is added. The container already holds the restored fragment, so nothing is built. On a first opening savedInstanceState is null, startPage is 2, the container is empty, and showFragment(2) builds the history fragment exactly once, as happens now.

The obvious smaller fix is to keep the existing order and call showPage with the saved position. I don't want that, because it behaves differently depending on the page. For 1 and 2 the listener would still replace the restored fragment with a new one. For 0 the tab is already selected by the first addTab, so select() ends in onTabReselected, which does nothing. Page 0 would then look right only because the restored fragment happens to be there, and it would stay blank if the container were ever empty. I would rather make the rule explicit and the same for all three positions.

So I separate the two concerns for the opening page. The tab is selected through the addTab overload that takes a setSelected flag, before the listener is attached, so that selection is not dispatched. The fragment is then decided by one question: does findFragmentById find anything in the container? If it does, it belongs to the restored page and stays. If it does not, showFragment builds it. The listener calls the same showFragment, so the transaction is still written in one place. Later selections, whether by a tap or through showPage, keep going through the listener.

The saved tab and the restored fragment have to agree. The listener uses commit(), which is asynchronous, so in principle a tab could be selected while its replacement is still pending when state is saved. FragmentManager executes pending transactions before it saves its own state, so the fragment it stores corresponds to selectedTabPosition at that moment. Some tab is always selected once initView has run, so the stored value is a valid index into pages.

This relies on initView running after the activity's super.onCreate, since that is when the fragments are restored. BaseVBActivity probably does it that way, as it passes savedInstanceState along, but it should be checked. If the fragments were not yet restored, the check would find an empty container and a fragment would be built, so the right page would still be chosen and only the fragment's state would be at risk.

Callers need no change. MainActivity starts this screen with a plain intent and AddDrugZYActivity adds only an isInvoke extra, which this activity does not read, so each of them still gets the history page on a first opening. The event handling also stays as it is: code 28 still selects page 1, and code 30 still selects the page in its payload, falls back to 0 for a payload that is not an Int, and ignores an index without a tab. The comments that say the first page takes the same path as the event-driven ones stop being true, so they have to be reworded.

A test should launch the activity and check that tab 2 is selected with a history fragment in the container. It should then select each of the three tabs in turn, recreate the activity, and check that the same position is selected and that the container holds the matching fragment type. Position 0 deserves its own case because of the reselect behaviour. One more useful check is that sending code 28 after a recreation on page 2 still moves to page 1 and swaps the fragment, which shows that the listener is active after a restore.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs whose fragments are built fresh by factory lambdas each time a tab is selected,
- * replacing the container's content. Selection always goes through TabLayout. showPage only
- * selects a tab, and the listener swaps the fragment, so the first page and event-driven pages
- * take the same path.
+ * replacing the container's content. Once the screen is set up, selection always goes through
+ * TabLayout: showPage only selects a tab, and the listener swaps the fragment. The opening page is
+ * the exception. Its tab is selected before the listener is attached, and its fragment is built
+ * only if FragmentManager has not already restored one after a recreation.
  */
 package com.bridavo.doctor.ui.recipe
 
@@ -22,6 +23,7 @@
 
 /**
  * 我的方案：平台方案、常用方、历史处方三页（打开时在历史处方）；右上角新增常用方。
+ * 页面重建（如旋转屏幕）后停在重建前的那一页。
  * AppEvent(28) 转到常用方，AppEvent(30, 页号) 转到那一页。
  */
 class MyRecipeListActivity : BaseVBActivity<ActivityMyRecipeListBinding>() {
@@ -44,14 +46,15 @@
             text = "新增常用方"
             setOnClickListener { startActivity(Intent(this@MyRecipeListActivity, AddEditCommonRecipeActivity::class.java)) }
         }
-        pages.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.first)) }
-        // Added after the tabs, so the automatic selection of the first tab on addTab is not
-        // dispatched and shows no fragment.
+        val startPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, HISTORY_PAGE) ?: HISTORY_PAGE
+        pages.forEachIndexed { index, page ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(page.first), index == startPage)
+        }
+        // Added after the tabs, so selecting the start page's tab on addTab is not dispatched and
+        // does not replace a restored fragment.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_fragment_container, pages[tab.position].second())
-                    .commit()
+                showFragment(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -59,9 +62,11 @@
             // Reselecting the current tab does not rebuild its fragment.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Must come after the listener is attached; otherwise the history tab would be selected
-        // with no fragment added.
-        showPage(2)
+        // After a recreation FragmentManager has already put the start page's fragment back with
+        // its own state, so one is built only when the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.fl_fragment_container) == null) {
+            showFragment(startPage)
+        }
         observeEvent {
             if (it is AppEvent && it.code == 28) showPage(1)
             // A payload that is not an Int falls back to page 0. An index out of range finds no
@@ -70,7 +75,26 @@
         }
     }
 
+    /** TabLayout does not save its selected tab, so the position is kept here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, binding.tabLayout.selectedTabPosition)
+    }
+
     private fun showPage(position: Int) {
         binding.tabLayout.getTabAt(position)?.select()
     }
+
+    private fun showFragment(position: Int) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_fragment_container, pages[position].second())
+            .commit()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selectedPage"
+
+        /** Position of 历史处方 in [pages], the page shown on a first opening. */
+        const val HISTORY_PAGE = 2
+    }
 }
